Approval exposes its create and update times only as full text or raw longs, so a screen that needs just the date has to split the time string on a space itself. The bean should offer the date part of both time strings directly.

The bean keeps create_time_str and update_time_str as text that is set separately from the long fields. The approval selection list shows only the date, and it gets it by calling getCreate_time_str().split(" ")[0] at the call site. That pattern is fragile. It throws NullPointerException when the string is unset. Every other screen that wants a date would have to repeat the same split. Update time has no such helper at all. Taking the date from the text field belongs on the bean.

I am adding two small accessors, createDate() and updateDate(). Each returns the text before the first space of its string, the whole string when there is no space, and null when the string is null. I avoid the get prefix on purpose. The bean is probably handed to getter-based JSON mappers, and a getCreate_date_str-style name would quietly add a new property to whatever they write out. I also do not derive the date from create_time, the long. Nothing keeps that field in step with the string, and the text is what the screens already show.

The result matches the existing split for every non-null input except a string made only of spaces, where split(" ")[0] throws. "2019-05-01 10:22:33" gives "2019-05-01" under both. "2019-05-01" with no space gives the whole string. An empty string gives "" under both. A leading space gives "", which is what split(" ")[0] yields too. The other difference is null: the current split throws, while the new method returns null. I use indexOf(' ') and substring, not split, so no array or regex is built for each list row.

Existing getters, setters, equals, hashCode and compareTo stay as they are. Callers keep working without changes and can move to the new methods later. A test should pin down four cases, for both methods: a date with a time, a date alone, an empty string, and null.

@@ -183,6 +183,18 @@
         this.create_time_str = create_time_str;
     }
 
+    /**
+     * Date part of create_time_str: the text before the first space, or the whole string when it
+     * has no space. Returns null when create_time_str is null.
+     */
+    public String createDate() {
+        if (create_time_str == null) {
+            return null;
+        }
+        int space = create_time_str.indexOf(' ');
+        return space < 0 ? create_time_str : create_time_str.substring(0, space);
+    }
+
     public String getCreater_id() {
         return creater_id;
     }
@@ -205,6 +217,18 @@
 
     public void setUpdate_time_str(String update_time_str) {
         this.update_time_str = update_time_str;
+    }
+
+    /**
+     * Date part of update_time_str: the text before the first space, or the whole string when it
+     * has no space. Returns null when update_time_str is null.
+     */
+    public String updateDate() {
+        if (update_time_str == null) {
+            return null;
+        }
+        int space = update_time_str.indexOf(' ');
+        return space < 0 ? update_time_str : update_time_str.substring(0, space);
     }
 
     public String getUpdater_id() {
